The delete confirmation on the contract upload screen asks the same general question whatever file is selected, so a user who has picked the wrong document cannot check which one they are about to remove. Show the selected file's name below the question. Long names should be shortened with their start and extension still readable. Without a selected name, the question should read as it does today.

The message that the delete action passes to `genericMessageDialogV3` is only `fragment.getString(R.string.delete_file_desc)`. The title is the empty string, so nothing in these arguments says which file is meant. Someone who has just picked a document gets the same wording for `contract.pdf` as for any other file, and has to close the dialog to check. The fragment already holds the name in `selectedFileName`, so the information exists and only has to reach the message.

I put the name into the message rather than the title. The title is passed with `R.color.transparent`, so text there would probably be invisible unless I also changed its colour. A format placeholder in `delete_file_desc` would be another way, but it means changing the string resource in every language, and any other user of that string would be affected. Appending the name after the translated question avoids both problems, and the name itself needs no translation. The two button labels, their colours and the other dialog arguments stay as they are.

For `contract.pdf`, the dialog receives only the question today. With the change it receives the question, a blank line and then `contract.pdf`. When `selectedFileName` is null or blank, the message is exactly the question, so no empty lines appear under it. I read the name when the action runs, because the user may have selected a different file since the action object was created.

File names can be long, and a long one could dominate a small dialog. I therefore limit the shown name to 40 characters. Cutting only the end would hide the extension and any trailing date or number, which is often what distinguishes two files, so I cut the middle instead. The first 25 characters and the last 12 stay, with three dots between them. For example, `loan_contract_signed_copy_for_the_branch_office_2024.pdf` has 56 characters and is shown as `loan_contract_signed_copy...ice_2024.pdf`. A name of exactly 40 characters is shown whole, while one of 41 is shortened to 40. The cut counts UTF-16 units, so it could split an emoji in a long name; I accept that for a display text. Only the displayed text is shortened, and `selectedFileName` itself is never written.

A test should pin down the message for a null name, a blank name, a short name, and names of 40 and 41 characters. It should also check that `selectedFileName` is unchanged after the dialog opens. One thing still has to be checked by hand: the dialog probably shows its message as plain multi-line text, but if its text view is limited to a few lines, the name could be cut off. The delete itself probably happens in `ContractDialogActions`, which is still constructed with the same arguments, so confirming or closing needs no change here.

@@ -37,7 +37,7 @@
                 fragment.genericMessageDialogV3(
                     "",
                     R.color.transparent,
-                    fragment.getString(R.string.delete_file_desc),
+                    deleteMessage(),
                     R.color.on_surface_md,
                     fragment.getString(R.string.close),
                     R.color.primary_md,
@@ -119,4 +119,35 @@
             }
         }
     }
+
+    // The delete question, followed by the name of the selected file when there is one, so the
+    // user can see which file is about to go.
+    private fun deleteMessage(): String {
+        val question = fragment.getString(R.string.delete_file_desc)
+        val name = fragment.selectedFileName
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        return question + "\n\n" + shortenFileName(name)
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension both stay
+    // readable. The result is for display only.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        val startLength = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length - SHOWN_NAME_END_LENGTH
+        return name.take(startLength) + NAME_GAP + name.takeLast(SHOWN_NAME_END_LENGTH)
+    }
+
+    private companion object {
+        // Longest file name shown in the delete dialog, the gap included
+        const val MAX_SHOWN_NAME_LENGTH = 40
+
+        // Characters kept from the end of a shortened name
+        const val SHOWN_NAME_END_LENGTH = 12
+
+        const val NAME_GAP = "..."
+    }
 }
